On the rescue-history screen, the header's controls fade badly while it collapses. Just under a third of the way, the back arrow jumps from solid white to a faint, mostly transparent grey, and it only becomes solid at full collapse. The status bar keeps its dark mode until the very last pixel, although the toolbar behind it is almost white by then. The arrow should stay solid throughout and turn smoothly from white to grey around mid-scroll. The status bar should switch in that same stretch without flickering on small finger movements. A header that cannot scroll should look expanded. Toolbar and title fading stay as they are.

The offset listener computes one fraction, the absolute offset over the total scroll range, and drives everything but the status bar from it. The toolbar background and the title simply use it as their alpha, and that works well. The arrow and the status bar each interpret the offset in their own way, and those two interpretations are where the screen looks wrong.

For the arrow there is a hard branch at 0.3. Below it the listener sets the plain white image. From 0.3 on it builds a grey through ColorUtils.changeAlpha with the scroll fraction as alpha, and tints the same image with that. So opacity and hue change together in one frame, and the arrow then spends most of the gesture partly transparent.

Take a total range of 300. At an offset of -89 the fraction is about 0.297 and the arrow is solid white. At -90 it is 0.3 and the arrow becomes grey at roughly thirty percent alpha, over a toolbar that is itself only thirty percent white. The one control that leaves the screen nearly vanishes at that moment, and at -150 it is still only half opaque.

The status bar has the opposite fault: it reacts too late. Light mode is set only when the absolute offset reaches the whole range. At -285 of 300 the toolbar is 95 percent white, yet the state is still INTERNEDIATE and dark mode still applies. Dark mode is what the screen picks to match the expanded header, so its icons are probably light ones, and those are hard to read on a nearly white bar. Going the other way, a single pixel of expansion from full collapse flips back to dark mode.

I want both elements to turn in the same stretch of the scroll, where the toolbar itself passes from mostly clear to mostly white. I choose 0.4 to 0.6 of the collapse, centred on the midpoint. Below it the arrow is white and the status bar dark; above it the arrow is grey and the status bar light. The two limits become named constants, so the arrow and the status bar cannot drift apart.

The simplest repair for the arrow would be to keep the branch and drop the alpha, but that leaves a sudden flip from white to grey at one offset. Another would be to blend across the entire range, but then the arrow is still a pale grey when the toolbar is already quite white, and it only reaches its proper shade at the end. Blending inside the narrow stretch avoids the jump and gives the arrow its full contrast as soon as the toolbar is mostly opaque.

For the blend I use the platform's ArgbEvaluator, which takes a fraction and two colours. It does not limit the fraction, so I clamp the position within the stretch to between 0 and 1 first. The shades in between can differ slightly across platform versions, because the interpolation formula has changed over time, but the two ends are the given colours either way. Both resources are, going by their names, opaque, so the arrow never loses opacity.

With the same range of 300, an offset of -90 now gives a position below zero, clamped to 0, and the arrow stays solid white. At -150 the position is one half and the arrow is an opaque shade between the two colours. At -180 the position is 1 and the arrow is the full grey, at the same offset where light mode comes on. At -285 nothing more changes for either, which is what I want from a header that already looks collapsed.

The status bar needs some care at its switching point. With one threshold, a finger resting near it could toggle the mode on every small movement. Two limits solve that: light mode is asked for at 0.6 or more, dark mode below 0.4, and between them the last choice stands. Moving from -180 back to -170 and forward again therefore makes no mode call at all.

That changes what the state field means. Today it records three positions of the header, with EXPANDED only at offset zero. It should instead record which look the status bar was last switched to, so only EXPANDED and COLLAPSED are ever stored. The field keeps its name and type, and null still means that no callback has chosen yet. If the first callback lands between the limits, nothing is called, and the dark mode that initWidget sets at startup remains, so that comment needs to say so too. The field is package-private, and I should still check that no neighbour reads it.

The arrow drawable also deserves a different lifetime. From 0.3 on, the listener currently fetches, wraps and mutates a fresh one for every offset callback, which during a fling is a run of needless allocations. One wrapped and mutated drawable, handed to ivBack once while the listener is being set up, is enough; each callback then only changes its tint. The mutate call still matters, since other screens probably use the same white arrow resource. ColorStateList is no longer needed, because DrawableCompat can tint with a plain colour.

There is one numeric gap in the fraction itself. If the header has no scroll range, the offset is zero and the range is zero, so the division gives NaN. That value goes straight into the title's alpha, and because NaN is not less than 0.3, the arrow takes the grey branch on a header that is fully open. Treating a zero range as a fraction of 0 gives the expanded look everywhere: clear toolbar, hidden title, white arrow and dark mode.

The formulas for the toolbar colour and the title alpha stay as they are, so for any header that scrolls they look the same as today. The arrow below the turning stretch is now tinted with the white colour resource rather than drawn untinted; since the image is already plain white, that should look identical. SosHistoryActivity only refers to the delegate by its class, so nothing changes for it.

A test should pin down the boundaries with a range of 300. An offset of -119 keeps the arrow white and the status bar dark, -180 gives full grey and light mode, and -150 keeps whichever mode came before, checked once on the way down and once on the way up. It should also cover a first callback at -150, which must leave the startup mode alone, and a range of zero. A check by eye on a device is still worthwhile, because whether 0.4 and 0.6 suit the header image is a matter of looks, and the constants make them easy to adjust.

@@ -2,12 +2,13 @@
  * Builds a rescue-history screen whose collapsing header drives the toolbar look, with two
  * swipeable list pages for requests created and requests joined. initWidget fits the toolbar,
  * starts in dark status-bar mode, then wires the app-bar listener and the pager. The offset
- * listener fades in the toolbar background, title and a tinted back arrow as the header collapses.
- * It also keeps a three-state record of the header so status-bar mode changes only on transitions.
+ * listener fades in the toolbar background and title as the header collapses. Around mid-scroll it
+ * also turns the back arrow from white to grey and switches the status-bar mode, remembering the
+ * last mode so that small movements inside that stretch do not toggle it.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
 
-import android.content.res.ColorStateList;
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,15 @@
 import library.common.framework.ui.adapter.viewpager.FragmentAdapter;
 
 public class SosHistoryDelegate extends NoTitleBarDelegate {
+    /**
+     * Collapsed fraction below which the header looks expanded: white arrow, dark status-bar mode.
+     */
+    static final float TURN_START = 0.4f;
+    /**
+     * Collapsed fraction from which the header looks collapsed: grey arrow, light status-bar mode.
+     */
+    static final float TURN_END = 0.6f;
+
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.iv_back)
@@ -54,9 +64,15 @@
     Toolbar toolbar;
     FragmentAdapter adapter;
     /**
-     * Starts as null, so the first offset callback always counts as a state change.
+     * Look the status bar was last switched to: EXPANDED for dark mode, COLLAPSED for light mode.
+     * Starts as null, so the first offset callback outside the turning stretch always sets a mode.
      */
     CollapsingToolbarLayoutState state;
+    /**
+     * The single arrow drawable shown in ivBack; offset callbacks only change its tint.
+     */
+    Drawable backArrow;
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public int getContentLayoutId() {
@@ -67,8 +83,8 @@
     public void initWidget() {
         super.initWidget();
         fitCustomTitle(toolbar);
-        // Matches the expanded header at startup; the listener's null starting state makes it set
-        // dark mode again on its first EXPANDED callback.
+        // Matches the expanded header at startup, and stays in force if the first offset callback
+        // falls between TURN_START and TURN_END, where the listener leaves the mode alone.
         setDarkMode(getActivity());
         setOnClickListener(v -> getActivity().finish(),
                 R.id.iv_back);
@@ -110,52 +126,53 @@
     }
 
     void initAppBarLayout() {
+        // mutate() gives this drawable its own state, so the tint does not leak into other users of
+        // the same resource.
+        backArrow = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(),
+                R.drawable.nav_white)).mutate();
+        ivBack.setImageDrawable(backArrow);
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Fraction of the header scrolled away: for example an offset of -150 with a total
             // range of 300 gives 0.5, a half-opaque white toolbar and a half-visible title.
-            float scrollPercent = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+            // A header that cannot scroll counts as expanded.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float scrollPercent = scrollRange == 0 ? 0f : Math.abs(verticalOffset) * 1.0f / scrollRange;
             int color = ColorUtils.changeAlpha(ContextCompat.getColor(getActivity(), R.color.c_ffffff), scrollPercent);
             toolbar.setBackgroundColor(color);
             tvTitle.setAlpha(scrollPercent);
-            // Below 30% collapsed the arrow stays plain white; from there on it is drawn in a grey
-            // whose alpha follows the scroll fraction.
-            if (scrollPercent < 0.3f) {
-                ivBack.setImageResource(R.drawable.nav_white);
-            } else {
-                int backColor = ColorUtils.changeAlpha(ContextCompat.getColor(getActivity(), R.color.c_666666),
-                        scrollPercent);
-                // mutate() gives this drawable its own state, so the tint does not leak into other
-                // users of the same resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.nav_white)).mutate();
-                ColorStateList tint = ColorStateList.valueOf(backColor);
-                DrawableCompat.setTintList(wrappedDrawable, tint);
-                ivBack.setImageDrawable(wrappedDrawable);
-            }
-
-
-            // Fully expanded means offset 0; fully collapsed means the offset reaches the total
-            // scroll range.
-            if (verticalOffset == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    setDarkMode(getActivity());
-                    state = CollapsingToolbarLayoutState.EXPANDED;
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    setLightMode(getActivity());
-                    state = CollapsingToolbarLayoutState.COLLAPSED;
-                }
-            } else {
-                if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    // Only leaving the collapsed state needs a switch back to dark mode; coming
-                    // from expanded it is already dark.
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        setDarkMode(getActivity());
-                    }
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                }
-            }
+            updateBackArrow(scrollPercent);
+            updateStatusBarMode(scrollPercent);
         });
     }
+
+    /**
+     * Blends the arrow from white to grey between TURN_START and TURN_END, always fully opaque.
+     */
+    void updateBackArrow(float scrollPercent) {
+        float turned = (scrollPercent - TURN_START) / (TURN_END - TURN_START);
+        // The evaluator extrapolates outside 0..1, so the position has to be clamped first.
+        turned = Math.max(0f, Math.min(1f, turned));
+        int arrowColor = (Integer) colorEvaluator.evaluate(turned,
+                ContextCompat.getColor(getActivity(), R.color.c_ffffff),
+                ContextCompat.getColor(getActivity(), R.color.c_666666));
+        DrawableCompat.setTint(backArrow, arrowColor);
+    }
+
+    /**
+     * Switches the status-bar mode once the header has left the turning stretch on either side.
+     * Inside the stretch the last mode stands, so a finger resting there causes no flicker.
+     */
+    void updateStatusBarMode(float scrollPercent) {
+        if (scrollPercent >= TURN_END) {
+            if (state != CollapsingToolbarLayoutState.COLLAPSED) {
+                setLightMode(getActivity());
+                state = CollapsingToolbarLayoutState.COLLAPSED;
+            }
+        } else if (scrollPercent < TURN_START) {
+            if (state != CollapsingToolbarLayoutState.EXPANDED) {
+                setDarkMode(getActivity());
+                state = CollapsingToolbarLayoutState.EXPANDED;
+            }
+        }
+    }
 }
